On the teacher check-out screens, loads for the same data can overlap: a refresh during a slow load, a list reloaded with other parameters, or a single-person detail followed by a multi-person one. Today every response is shown as it arrives, so a slow answer to an old request can replace the answer to the latest one, and the teacher may act on the wrong data.

For the check-out list, the detail and the approval parameters, only the answer to the most recent request should reach the screen. Superseded answers should never be delivered, even if they arrive first. Existing calls should keep working unchanged.

Each loader here has the same shape: it launches a coroutine in viewModelScope, waits for the response and assigns it to a LiveData. Nothing connects one launch with the next. If two loads for the same LiveData are in flight, both assign, and the value that stays is the one that arrives last, not the one asked for last. The header comment says so for the detail loaders, but the list and the approval parameters have the same weakness when their own function is called twice.

The detail case is the sharpest because two functions write mCheckOutDetailLD. Say getSingleDetail("a") starts, then getMultiDetail(listOf("b", "c")) starts, and the multi response comes back first. Under the present lines the LiveData takes the answer for b and c, and then the answer for a overwrites it. The comment on getMultiDetail already admits that observers cannot tell which loader produced a result, so the screen has no way to notice. CheckOutDetailActivity calls both loaders on one view model, and it also submits and asks for approval parameters through it, so a stale detail there could matter.

What I want is a rule per LiveData: the newest request owns it. I give each of the three a small LatestLoad that hands out a ticket when a load starts and compares it when the response is back. In the example the single load takes ticket 1 and the multi load ticket 2. The multi response finds 2 equal to 2 and is posted; the single response finds 1 against 2 and is dropped. The LiveData ends on b and c whichever order the network chooses.

The grouping has to follow the LiveData and not the function. One counter for getSingleDetail and another for getMultiDetail would let each function beat its own earlier calls and still leave the two racing each other, which is the case that is hardest to spot. So both detail loaders go through the same mDetailLoad, and the comments should say that a multi load supersedes a single one and the reverse.

The obvious alternative is to keep the last Job and cancel it. It would save some work, but it sends a cancellation into commonResponse and listResponse in the middle of a live screen. Those helpers probably turn failures into a response, and they may report an error on the way, so cancelling could show a failure the teacher did not cause. If they swallowed the cancellation, the stale value would still need a check before being posted. Dropping the response by ticket works however the helpers treat exceptions, so I let the old request finish and ignore its answer.

The drop applies in both orders. Suppose getCheckOutList is called with one set of parameters and then with another, and the first response is also the first to arrive. Today observers get the first list and then the second. With tickets the first response holds 1 while the newest is 2, so it is skipped and observers get the second list only. That avoids a flash of outdated rows, but it means a caller no longer gets one value per call. If some screen issued list requests for consecutive pages without waiting, it would lose a page; I consider that unlikely, but it still has to be checked in the fragments that call getCheckOutList.

A few edges follow from the rule. A newest request that comes back with an error response still wins, and an older good answer does not take its place, because the screen should report on what was asked last. A lone load behaves as today, since its ticket is always the newest. The swipe layout is still passed to every list and detail request, so a superseded one probably still stops the spinner early when it finishes; that happens with overlapping loads now, and I leave it alone.

The counter needs no lock. The response is handled on the main dispatcher, which is also why setting value directly is allowed, and the loaders are called from screens, so presumably on the main thread as well. The ticket is taken before the launch, so the order of calls decides, not the order in which coroutines get going. The LatestLoad properties are lazy, so creating the view model does not force the LiveData into existence.

Public signatures stay as they are, so callers need no change. A test should hold two responses back and release them in both orders: single then multi, multi then single, and two list calls with different parameters. Each time it should assert that the observer receives exactly one value, the one for the later call. A single undisturbed load should still deliver its response, and a list load must not supersede a detail load.

@@ -2,7 +2,8 @@
  * Serves a teacher's dormitory check-out screens by launching each request in viewModelScope and
  * posting the unwrapped response to a LiveData the screen observes. List, detail and approval
  * parameters each have their own LiveData, and submission reports through mResponseStateMLD from
- * BaseVM. Both detail loaders share one LiveData, so whichever finishes last wins.
+ * BaseVM. When loads for one LiveData overlap, only the response to the newest request is posted.
+ * Both detail loaders share one LiveData, so they supersede each other as well.
  */
 package com.ek.dormitory.teacher.vm
 
@@ -40,28 +41,34 @@
     val mCheckOutDetailLD: MutableLiveData<ResponseModel<DormCheckOutModel>> by lazy { MutableLiveData<ResponseModel<DormCheckOutModel>>() }
     val mApprovalDetailParamLD: MutableLiveData<ResponseModel<TodoMatterModel>> by lazy { MutableLiveData<ResponseModel<TodoMatterModel>>() }
 
+    /**
+     * One per LiveData rather than one per function, because the two detail loaders have to
+     * supersede each other. Lazy like the LiveData they post to.
+     */
+    private val mListLoad by lazy { LatestLoad(mCheckOutListLD) }
+    private val mDetailLoad by lazy { LatestLoad(mCheckOutDetailLD) }
+    private val mApprovalParamLoad by lazy { LatestLoad(mApprovalDetailParamLD) }
+
     fun getCheckOutList(params: HashMap<String, Any>, swipeLayout: SwipeRefreshLayout? = null) {
         val requestBody = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed,
-            // and the request is cancelled when the view model is cleared.
-            mCheckOutListLD.value = mService.getDormCheckOutList(requestBody).listResponse(swipeLayout)
+        mListLoad.start {
+            mService.getDormCheckOutList(requestBody).listResponse(swipeLayout)
         }
     }
 
     fun getSingleDetail(id: String?, swipeLayout: SwipeRefreshLayout? = null) {
-        viewModelScope.launch {
-            mCheckOutDetailLD.value = mService.getCheckOutSingleDetail(id).commonResponse(swipeLayout)
+        mDetailLoad.start {
+            mService.getCheckOutSingleDetail(id).commonResponse(swipeLayout)
         }
     }
 
     /**
-     * Writes the same mCheckOutDetailLD as getSingleDetail, so observers cannot tell which loader
-     * produced a result.
+     * Writes the same mCheckOutDetailLD as getSingleDetail. Observers cannot tell which loader
+     * produced a result, but it always belongs to the newest call of either one.
      */
     fun getMultiDetail(ids: List<String>?, swipeLayout: SwipeRefreshLayout?) {
-        viewModelScope.launch {
-            mCheckOutDetailLD.value = mService.getCheckOutMultiDetail(ids).commonResponse(swipeLayout)
+        mDetailLoad.start {
+            mService.getCheckOutMultiDetail(ids).commonResponse(swipeLayout)
         }
     }
 
@@ -78,8 +85,29 @@
             .addParams("bizId", bizId)
             .addParams("bizType", bizType)
             .getRequestBody()
-        viewModelScope.launch {
-            mApprovalDetailParamLD.value = mCommonApi.getApprovalDetailParam(body).commonResponse()
+        mApprovalParamLoad.start {
+            mCommonApi.getApprovalDetailParam(body).commonResponse()
+        }
+    }
+
+    /**
+     * Runs the requests behind one LiveData and posts only the response to the newest of them.
+     * A superseded request is left to finish rather than cancelled; its response is dropped
+     * whether it arrives before or after the newer one.
+     */
+    private inner class LatestLoad<T>(private val mTarget: MutableLiveData<T>) {
+        private var mNewestTicket = 0
+
+        fun start(load: suspend () -> T?) {
+            val ticket = ++mNewestTicket
+            viewModelScope.launch {
+                // viewModelScope runs on the main dispatcher, so setting value directly is allowed,
+                // and the request is cancelled when the view model is cleared.
+                val response = load()
+                if (ticket == mNewestTicket) {
+                    mTarget.value = response
+                }
+            }
         }
     }
 }
